The employee picker only filters when the user presses Search or Enter. Typing or clearing the box does nothing until then. A query of only spaces is sent as is, and leading or trailing spaces become part of the filter. After the screen is recreated, for example on rotation, the box still shows the old text but the list reloads unfiltered.

The list should follow the box as the user types, once typing pauses, without reloading when the text has not really changed. Queries should be trimmed. The active filter should survive recreation. An explicit Search should still reload immediately.

Today the search box has two listeners. The editor-action listener runs beginSearch for IME_ACTION_SEARCH and IME_ACTION_DONE. The key listener runs it on an ACTION_DOWN of KEYCODE_ENTER. beginSearch copies the raw text of mSearch into queryString and calls clearAndRefresh(false). getRequestParams then adds queryStr only when TextUtils.isEmpty(queryString) is false. Nothing else touches queryString. If the user types "li" and waits, the list stays as it is. If they select all and delete, the list stays filtered by "li" until they press Search again with the empty box.

Whitespace is a second gap. beginSearch takes the text exactly as typed. TextUtils.isEmpty treats "  " as non-empty, so a search on two spaces sends queryStr with two spaces. That is almost certainly not a useful filter, and it differs from what the field comment promises for an empty search. Likewise " li" is sent with its leading space, which a server-side contains-match may or may not ignore. Trimming in one place makes an all-space search behave like an empty one. The unfiltered reload then follows from the existing isEmpty check without touching getRequestParams.

The third gap is recreation. queryString is a plain field initialised to null, and onCreate ignores savedInstanceState. After a rotation the new instance starts with queryString null, so the first load from initListView is unfiltered. The platform probably restores the EditText's own text, since EditText keeps its content across recreation by default. The user then sees "li" in the box above a list that ignores it.

The feature I want is search-as-you-type with a short debounce, plus trimming and state restoration. I use an android.os.Handler on the main looper and one Runnable. The TextWatcher's afterTextChanged removes any pending run and posts it again after SEARCH_DELAY_MILLIS, 500 ms, so the request goes out only once typing pauses. The Runnable calls a new searchIfChanged. I could instead use an Rx debounce, since the file already depends on rxlifecycle2. That would need a text-change observable source that the file does not have, and wiring one by hand is more code than a Handler for the same effect. A TextWatcher is also the right hook, not the existing OnKeyListener. Soft keyboards usually do not deliver per-character key events, so onKey would miss most typing.

searchIfChanged compares the trimmed current text with queryString, treating null as "". It only reloads when they differ. This matters for two cases. A user may add and remove a trailing space, and the trimmed query does not change. More importantly, when the EditText restores its text after recreation, the watcher fires and schedules a run. If the restored text matches the restored queryString, that run does nothing instead of reloading the list a second time.

beginSearch keeps its role as the explicit path and deliberately does not dedupe. Pressing Search on unchanged text reloads today, and users may rely on that as a manual refresh, so I keep it. It now drops any pending debounced run first, so a quick type-then-Search sequence sends one request, not two. It also trims through the same helper, currentQuery, so both paths agree on what the query is. Both continue to call clearAndRefresh(false) exactly as before.

For restoration, onSaveInstanceState stores queryString under a constant key. onCreate reads it back right after setContentView and before initView and initListView. That way getRequestParams already sees the restored value on the first load. I do not call setText myself. The EditText's own restoration already puts the text back, and setting it from onCreate would only schedule an extra watcher run. If the restored box text and the restored query differ, the user had typed without searching. A debounced search for what is in the box is then exactly what live search should do.

The pending Runnable holds a reference to the activity through the Handler. If the screen is closed within the 500 ms window, it could otherwise fire clearAndRefresh on a destroyed activity. So an onDestroy override removes the callback before calling super. The assignTask request already handles its own lifetime through bindUntilEvent(ActivityEvent.DESTROY), and I leave it alone.

Comments need care. The queryString field comment says it stays null until the first search. That is now true only when there is no saved state, and the value is now trimmed. The beginSearch comment uses "li" as its example, and I extend it to show trimming. The editor-action and key-listener comments still describe what they do and stay as they are.

Some things are deliberately untouched: the URL, the merchantId logic in getRequestParams, the cache key, and the assignment call. Neither caller passes anything new, and the result bundle keys are unchanged. The visible difference for users of the screen is behavioural. The list now reloads on its own after a pause in typing. Whitespace-only searches act as empty ones. The filter is kept across recreation.

As an example, take the box holding "li" with no search pressed. Today no request is made, and the list keeps its previous contents. With the new behaviour, 500 ms after the last keystroke searchIfChanged sees "li" against the previous "" and sets queryString to "li". The reload then carries queryStr=li. If the user then clears the box, today nothing happens. After the change, the pause run compares "" with "li", sets queryString to "", and reloads without queryStr, so the full list returns.

A second example: the user types two spaces and presses Search. Today queryString becomes "  " and the request carries queryStr with two spaces. After the change, currentQuery returns "", queryString is "", and getRequestParams omits queryStr. The debounced run that the typing had scheduled was removed by beginSearch, so exactly one reload happens.

A third example is rotation after a search for "li". Today the new instance loads with queryString null and no queryStr. After the change onCreate restores "li", the first load carries queryStr=li, and the watcher run from the restored text finds "li" equal to "li" and does nothing.

A test should pin down several things. Typing produces at most one reload per pause. An unchanged trimmed query after a pause produces no reload. An explicit Search always reloads and cancels the pending run. A whitespace-only query omits queryStr. queryString survives an onSaveInstanceState and onCreate round trip before the first request. Finishing the activity inside the delay window must not trigger a reload.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,10 +44,21 @@
 	EditText mSearch;
 
 	/**
-	 * Stays null until the first search; while it is null or empty, getRequestParams omits
-	 * queryStr, so an empty search reloads the unfiltered list.
+	 * Trimmed text of the last search. Stays null until the first search unless restored from
+	 * saved state; while it is null or empty, getRequestParams omits queryStr, so an empty search
+	 * reloads the unfiltered list.
 	 */
 	private String queryString = null;
+	private static final String STATE_QUERY = "queryString";
+	/** Pause after the last keystroke before the typed text is searched on its own. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchIfChanged();
+		}
+	};
 	private int orderPosition;
 	private int taskPosition;
 	private String orderId;
@@ -55,6 +70,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.global_listview);
+		if (savedInstanceState != null) {
+			// Restore the last search before initListView so the first load after recreation is
+			// filtered the same way the user left it.
+			queryString = savedInstanceState.getString(STATE_QUERY);
+		}
 		// Both positions default to -1 when absent; they are not used here and only go back
 		// unchanged in the result, so the caller can find the row to update.
 		orderPosition = getIntent().getIntExtra("orderPosition", -1);
@@ -98,6 +118,22 @@
 				return false;
 			}
 		});
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so a search runs only once typing pauses.
+				mSearchHandler.removeCallbacks(mDelayedSearch);
+				mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+			}
+		});
 		mSearch.setHint("搜索指派人");
 	}
 
@@ -118,6 +154,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, queryString);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not run once the screen is gone.
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean isCache() {
 		return true;
 	}
@@ -186,10 +235,32 @@
 	}
 
 	private void beginSearch() {
-		// Typing "li" and searching sets queryString to "li"; clearAndRefresh then reloads the
+		// An explicit Search or Enter runs at once and always reloads, even for unchanged text,
+		// so it still works as a refresh; any pending typed search is dropped first.
+		// Typing " li " and searching sets queryString to "li"; clearAndRefresh then reloads the
 		// list, and this request carries queryStr=li.
-		queryString = mSearch.getText().toString();
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		queryString = currentQuery();
 		clearAndRefresh(false);
+	}
+
+	/**
+	 * Runs when typing pauses. Reloads only if the trimmed text differs from the last search, so
+	 * pauses that leave the query unchanged, such as adding and deleting a space or the text being
+	 * put back after recreation, do not reload the list. Null and "" count as the same query.
+	 */
+	private void searchIfChanged() {
+		String query = currentQuery();
+		String previous = queryString == null ? "" : queryString;
+		if (query.equals(previous)) {
+			return;
+		}
+		queryString = query;
+		clearAndRefresh(false);
+	}
+
+	private String currentQuery() {
+		return mSearch.getText().toString().trim();
 	}
 
 	/**
